A store that fails partway through leaves the database half-changed. The values written before the failure stay, but the cache is not cleared. A later normal retrieval then returns the old series from the cache while the database holds a mix of old and new values. A failed store or delete should change nothing, so the database and the cache stay consistent.

Today `query` runs the schema script and then the caller's lambda on a connection in its default auto-commit mode. In `storeRevisedTimeSeries` each pass of the loop is therefore committed on its own: the `MERGE` for one time is permanent before the next time is even checked. If anything throws midway, the exception leaves `query` and `refreshCache()` is skipped. It could be a constraint or connection failure on one `MERGE`, or an index error when the quality array is shorter than the times. The comment after the store says the cache then "stays", and it does. But the database is no longer what the cache describes.

Take an example. A series is cached for a window covering times 100 to 300, and a store is made with times [100, 200, 300]. The write at 300 fails. Under the present lines the new values at 100 and 200 are already committed and the cache entry is untouched. A `CacheUsage.NORMAL` retrieval of that window answers from the stale cache, while a `REFRESH` shows the half-applied store. Under the new lines the same failure rolls back 100 and 200 as well. The database keeps its old values, and the untouched cache matches it again.

I could simply call `refreshCache()` in a finally block in the store. That would hide the stale cache but still leave a half-written series in the database, which is the real fault. I could also wrap only the store's lambda in a transaction, but that means re-indenting the whole loop. Making `query` itself transactional is the smaller and more uniform fix. The schema script still runs in auto-commit mode, so its `CREATE` statements stand on their own. Auto-commit is switched off only afterwards, and the lambda's work is committed when it returns and rolled back when it throws. For the read-only callers this is a harmless commit of nothing. `deleteValues` is a single statement, so its behaviour does not change. `retrieveTimeSeries` throwing `DbNoDataFoundException` just rolls back a read.

For edge cases, the catch covers `SQLException`, `DbIoException` (and so its subclasses) and `RuntimeException`, then rethrows the same object. Callers therefore see exactly the exceptions they see today: a `SQLException`, including one from `commit()` itself, is still wrapped by the outer catch into `DbIoException`. A rollback that fails is attached with `addSuppressed` so it does not mask the original error. The connection is closed by the try-with-resources after commit or rollback, as before. The comment after the store needs mending to say that a thrown store has been rolled back and the cache still matches.

A test should store a series whose quality array is shorter than its times, over values that already exist. It should then check that the exception comes out and that a `REFRESH` retrieval returns the original values, not the first new ones. A second check should confirm that a normal successful store is still visible on a fresh connection, proving the commit happens.

@@ -101,8 +101,23 @@
                 if (!sql.isBlank()) statement.execute(sql);
             }
             // The lambda runs on the same connection after the schema, inside the try, so its
-            // SQLException becomes a DbIoException too.
-            return query.run(c);
+            // SQLException becomes a DbIoException too. The schema is committed as it runs; the
+            // lambda's work is one transaction, committed only when it returns and rolled back
+            // when it throws, so a failed store leaves no values half written.
+            c.setAutoCommit(false);
+            try {
+                T result = query.run(c);
+                c.commit();
+                return result;
+            } catch (SQLException | DbIoException | RuntimeException e) {
+                // A failing rollback is attached to the original failure rather than hiding it.
+                try {
+                    c.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         } catch (SQLException | IOException e) {
             throw new DbIoException("Database error at " + url + ": " + e.getMessage(), e);
         }
@@ -294,7 +309,8 @@
             return true;
         });
         // Clearing after the store makes the next NORMAL retrieval read the new values; if query
-        // throws, this is not reached and the cache stays.
+        // throws, every value of this store has been rolled back, so this is not reached and the
+        // cache, still matching the database, stays.
         refreshCache();
         return stored;
     }
